State held by this class can only go one way. setFlags turns the high bits into viewer preference entries and then clears them, so getFlags returns just the layout and page mode bits, and nothing turns the bag back into bits. A caller that builds state from a PDF property bag cannot hand it on as a single int to another FlagSink, or store it as one. Add `toFlags` to return the full flag word and `fromFlags` to rebuild an object from it. Also let callers ask whether that word captures every viewer preference entry, because some entries have no bit.

Today the class has two ways in and one way out. fromProperties reads a PDF-style bag, and setFlags reads an int. writeTo writes the state back into a property bag. The int path is lossy in one direction only. setFlags ORs nextFlags into this.flags. When any bit under FLAG_MASK is present, it clears those masked bits again and stores one entry per bit in this.properties. From then on, getFlags returns this.flags, which never holds a masked bit. The information that came in as bits 4096 through 16777216 lives only in the bag, and nothing in the class turns it back into those bits.

This matters because the class implements FlagSink. The natural use is to take the state built by fromProperties and replay it into another sink, or keep it as a single int. Right now that would drop every viewer preference. For example, setFlags(1 | 4096 | 524288) leaves flags at 1, HIDE_TOOLBAR at Marker.TRUE and NON_FULL_SCREEN_PAGE_MODE at USE_OUTLINES. getFlags then returns 1. Anyone who replays that value gets SINGLE_PAGE and nothing else.

What I want is an inverse of setFlags. A new method, toFlags, starts from this.flags and ORs in the masked bit for each bag entry that setFlags could have produced. For the state above it returns 1 | 4096 | 524288, which is 528385. Passing that back into setFlags on a fresh object gives flags 1 and the same two bag entries. I leave getFlags alone. Its result is the low-bit view, and changing it would change what existing callers get. A separate method keeps that contract and makes the round trip explicit.

To keep the two directions from drifting apart, I pull the thirteen literal bit values in setFlags into named private constants: HIDE_TOOLBAR_BIT through PRINT_SCALING_NONE_BIT. Both setFlags and toFlags then refer to the same names. The values are exactly the ones setFlags tests today, 4096 up to 16777216. Their union is FLAG_MASK, 0x1FFF000, which is bits 12 through 24. setFlags keeps its structure: the same order of checks, the same first-match-wins chains for the four non-full-screen modes and the two directions, and the same clearing of the mask whenever a masked bit is present. Only the literals become names, so its behaviour does not change.

toFlags mirrors that structure. The six boolean slots each get their bit only when the stored value equals Marker.TRUE. setFlags can only ever store Marker.TRUE, so any other marker, such as one copied by fromProperties through putValue's case 0 to 5, cannot be expressed as a bit. NON_FULL_SCREEN_PAGE_MODE maps USE_NONE, USE_OUTLINES, USE_THUMBS and USE_OC to their four bits. DIRECTION maps L2R and R2L. PRINT_SCALING maps only NONE, because setFlags has no bit for APP_DEFAULT. The bag holds one value per key, so at most one mode bit and one direction bit come out. The precedence rules in setFlags never come into play on the way back.

I read the entries through a small private helper that calls PdfReader.resolve on this.properties.get(key). This is the same resolve-then-compare pattern fromProperties uses. getProperties returns the live bag, so a caller may have put an indirect value there, and resolving first keeps the comparison honest. The comparisons are written as constant.equals(value), so a missing entry (null) simply fails the test and contributes no bit.

Some entries have no bit at all. These are VIEW_AREA, VIEW_CLIP, PRINT_AREA and PRINT_CLIP, PRINT_SCALING set to APP_DEFAULT, DUPLEX, PICK_TRAY_BY_PDF_SIZE, PRINT_PAGE_RANGE, NUM_COPIES, and boolean slots holding a marker other than Marker.TRUE. toFlags cannot carry those, and silently dropping them is exactly the trap I want callers to be able to avoid. So I add canEncodeAsFlags. It reports whether the int from toFlags is a faithful copy of the slot entries.

I could write canEncodeAsFlags as a second table of which values are encodable per slot, keyed by the positions putValue's switch uses. That would be a third copy of the mapping, and the comment on SLOT_KEYS already warns that those positions are fragile. Instead, canEncodeAsFlags decodes its own output with fromFlags(toFlags()). Then it compares, for every key in SLOT_KEYS, the resolved value in this bag with the value in the decoded bag. Any difference, including an entry that decodes to nothing, means information would be lost. That way the check can never disagree with the real encoder and decoder. It only walks SLOT_KEYS, so entries a caller stores under other keys through the live bag are outside its view. I say so in its comment.

fromFlags is a small static factory: a fresh PropertyFlags with setFlags applied once. It sits next to fromProperties, so the two entry points read side by side. canEncodeAsFlags uses it, and it gives callers the obvious partner to toFlags without needing to know that setFlags on a new object does the same.

There are edge cases in the low bits. setFlags ORs every bit of nextFlags into this.flags and only clears the masked range. Several layout bits, or bits above 24, therefore survive in this.flags, and toFlags passes them through untouched. Replaying them through setFlags reproduces them, because the masked range is cleared and everything else is ORed in again. Layout ambiguity such as 1 | 4 is preserved as is, and writeTo still resolves it with its lowest-bit-wins chain.

A second example is an object built by fromProperties from a bag whose viewer preferences hold DIRECTION R2L and PRINT_SCALING AppDefault, with PAGE_MODE UseOutlines. Today getFlags gives 128 and the bag holds both entries. With the new code, toFlags gives 128 | 8388608. A fresh object decoded from that holds DIRECTION R2L but no PRINT_SCALING entry. canEncodeAsFlags therefore returns false. If the PRINT_SCALING value were NONE instead, toFlags would add 16777216 and canEncodeAsFlags would return true.

Comments need mending in a few places. The class header now describes the reverse direction. The getFlags comment says it omits the masked bits and points to toFlags. The comment on the flags field says why only low bits live there and where the high ones come from. The comment in fromProperties about setFlags adding no bag entries stays true. writeTo and putValue are unchanged, and so are SLOT_KEYS and the value arrays, whose public names other code may use.

A test should pin down several things. For every single masked bit b, fromFlags(b).toFlags() must equal b. A combined value such as 1 | 4096 | 524288 must round-trip to 528385. When both 262144 and 524288 are passed in, toFlags must report only 262144, matching setFlags' precedence. canEncodeAsFlags must be true for any object built purely from fromFlags and false once putValue stores, say, VIEW_AREA CropBox or NUM_COPIES. getFlags must still return only the low bits after all of this.

@@ -5,6 +5,8 @@
  * viewer preferences bag through putValue, which keeps only values of the type and range that slot
  * allows. setFlags also accepts higher bits that become viewer preference entries instead of
  * flags. writeTo replaces the three matching entries of a target bag with the current state.
+ * toFlags goes the other way and folds the viewer preference entries that have a bit of their own
+ * back into one int, which fromFlags turns into an equal object again.
  */
 package geom.shape;
 
@@ -21,6 +23,20 @@
 public class PropertyFlags implements FlagSink {
     // Bits that stand for entries of the nested property bag rather than plain flags
     private static final int FLAG_MASK = 0x1FFF000;
+    // The single bits under FLAG_MASK; setFlags reads them and toFlags writes them back
+    private static final int HIDE_TOOLBAR_BIT = 4096;
+    private static final int HIDE_MENUBAR_BIT = 8192;
+    private static final int HIDE_WINDOW_UI_BIT = 16384;
+    private static final int FIT_WINDOW_BIT = 32768;
+    private static final int CENTER_WINDOW_BIT = 65536;
+    private static final int DISPLAY_DOC_TITLE_BIT = 131072;
+    private static final int MODE_USE_NONE_BIT = 262144;
+    private static final int MODE_USE_OUTLINES_BIT = 524288;
+    private static final int MODE_USE_THUMBS_BIT = 1048576;
+    private static final int MODE_USE_OC_BIT = 2097152;
+    private static final int DIRECTION_L2R_BIT = 4194304;
+    private static final int DIRECTION_R2L_BIT = 8388608;
+    private static final int PRINT_SCALING_NONE_BIT = 16777216;
     /**
      * The position of each key matters: putValue switches on the index found by indexOfKey, so
      * reordering or inserting keys changes which check applies to which key.
@@ -71,6 +87,7 @@
     };
     /**
      * Holds only bits below 4096, because setFlags clears masked bits as soon as it converts them.
+     * toFlags rebuilds the masked bits from the property bag when a full flag word is needed.
      */
     private int flags = 0;
     private PropertyBag properties = new PropertyBag();
@@ -128,6 +145,15 @@
         }
         return propertyFlags;
     }
+    /**
+     * Builds an object from a full flag word as returned by toFlags; the masked bits become
+     * viewer preference entries exactly as setFlags makes them.
+     */
+    public static PropertyFlags fromFlags(int allFlags) {
+        PropertyFlags propertyFlags = new PropertyFlags();
+        propertyFlags.setFlags(allFlags);
+        return propertyFlags;
+    }
     private boolean contains(PropertyKey checkKey, PropertyKey[] propertyKeys) {
         for (int i = 0; i < propertyKeys.length; i += 1) {
             if (propertyKeys[i].equals(checkKey)) {
@@ -148,6 +174,10 @@
         }
         return -1;
     }
+    /**
+     * Returns only the layout and page mode bits; the masked bits live in the property bag, and
+     * toFlags returns them together with these.
+     */
     public int getFlags() {
         return this.flags;
     }
@@ -156,6 +186,78 @@
      */
     public PropertyBag getProperties() {
         return this.properties;
+    }
+    private PropertyValue slotValue(PropertyKey slotKey) {
+        return PdfReader.resolve(this.properties.get(slotKey));
+    }
+    /**
+     * Returns the flags together with the masked bits for every bag entry that setFlags could have
+     * made, so fromFlags(toFlags()) gives back the same flags and those entries. Entries without a
+     * bit of their own (the area and clip slots, PRINT_SCALING set to APP_DEFAULT, DUPLEX,
+     * PICK_TRAY_BY_PDF_SIZE, PRINT_PAGE_RANGE, NUM_COPIES and any marker other than Marker.TRUE)
+     * leave no trace; canEncodeAsFlags tells whether any of them are present.
+     */
+    public int toFlags() {
+        int allFlags = this.flags;
+        if (Marker.TRUE.equals(slotValue(PropertyKey.HIDE_TOOLBAR))) {
+            allFlags |= HIDE_TOOLBAR_BIT;
+        }
+        if (Marker.TRUE.equals(slotValue(PropertyKey.HIDE_MENUBAR))) {
+            allFlags |= HIDE_MENUBAR_BIT;
+        }
+        if (Marker.TRUE.equals(slotValue(PropertyKey.HIDE_WINDOW_UI))) {
+            allFlags |= HIDE_WINDOW_UI_BIT;
+        }
+        if (Marker.TRUE.equals(slotValue(PropertyKey.FIT_WINDOW))) {
+            allFlags |= FIT_WINDOW_BIT;
+        }
+        if (Marker.TRUE.equals(slotValue(PropertyKey.CENTER_WINDOW))) {
+            allFlags |= CENTER_WINDOW_BIT;
+        }
+        if (Marker.TRUE.equals(slotValue(PropertyKey.DISPLAY_DOC_TITLE))) {
+            allFlags |= DISPLAY_DOC_TITLE_BIT;
+        }
+        // The bag holds one value per key, so at most one mode bit and one direction bit are set
+        PropertyValue curValue = slotValue(PropertyKey.NON_FULL_SCREEN_PAGE_MODE);
+        if (PropertyKey.USE_NONE.equals(curValue)) {
+            allFlags |= MODE_USE_NONE_BIT;
+        } else if (PropertyKey.USE_OUTLINES.equals(curValue)) {
+            allFlags |= MODE_USE_OUTLINES_BIT;
+        } else if (PropertyKey.USE_THUMBS.equals(curValue)) {
+            allFlags |= MODE_USE_THUMBS_BIT;
+        } else if (PropertyKey.USE_OC.equals(curValue)) {
+            allFlags |= MODE_USE_OC_BIT;
+        }
+        curValue = slotValue(PropertyKey.DIRECTION);
+        if (PropertyKey.L2R.equals(curValue)) {
+            allFlags |= DIRECTION_L2R_BIT;
+        } else if (PropertyKey.R2L.equals(curValue)) {
+            allFlags |= DIRECTION_R2L_BIT;
+        }
+        if (PropertyKey.NONE.equals(slotValue(PropertyKey.PRINT_SCALING))) {
+            allFlags |= PRINT_SCALING_NONE_BIT;
+        }
+        return allFlags;
+    }
+    /**
+     * Tells whether toFlags keeps every entry held under SLOT_KEYS, by decoding its result and
+     * comparing slot by slot; entries stored under other keys through getProperties are not
+     * checked.
+     */
+    public boolean canEncodeAsFlags() {
+        PropertyFlags decoded = fromFlags(toFlags());
+        for (int i = 0; i < SLOT_KEYS.length; i += 1) {
+            PropertyValue ownValue = slotValue(SLOT_KEYS[i]);
+            PropertyValue decodedValue = decoded.slotValue(SLOT_KEYS[i]);
+            if (ownValue == null) {
+                if (decodedValue != null) {
+                    return false;
+                }
+            } else if (!ownValue.equals(decodedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void setFlags(int nextFlags) {
@@ -167,42 +269,42 @@
         if ((nextFlags & FLAG_MASK) != 0) {
             // Masked bits are moved out of the flags and into the property bag
             this.flags = this.flags & (~FLAG_MASK);
-            if ((nextFlags & 4096) != 0) {
+            if ((nextFlags & HIDE_TOOLBAR_BIT) != 0) {
                 this.properties.put(PropertyKey.HIDE_TOOLBAR, Marker.TRUE);
             }
-            if ((nextFlags & 8192) != 0) {
+            if ((nextFlags & HIDE_MENUBAR_BIT) != 0) {
                 this.properties.put(PropertyKey.HIDE_MENUBAR, Marker.TRUE);
             }
-            if ((nextFlags & 16384) != 0) {
+            if ((nextFlags & HIDE_WINDOW_UI_BIT) != 0) {
                 this.properties.put(PropertyKey.HIDE_WINDOW_UI, Marker.TRUE);
             }
-            if ((nextFlags & 32768) != 0) {
+            if ((nextFlags & FIT_WINDOW_BIT) != 0) {
                 this.properties.put(PropertyKey.FIT_WINDOW, Marker.TRUE);
             }
-            if ((nextFlags & 65536) != 0) {
+            if ((nextFlags & CENTER_WINDOW_BIT) != 0) {
                 this.properties.put(PropertyKey.CENTER_WINDOW, Marker.TRUE);
             }
-            if ((nextFlags & 131072) != 0) {
+            if ((nextFlags & DISPLAY_DOC_TITLE_BIT) != 0) {
                 this.properties.put(PropertyKey.DISPLAY_DOC_TITLE, Marker.TRUE);
             }
             // When several of these four bits are set the first match wins, so 262144 takes
             // precedence over 524288 and the rest; the same holds for the two direction bits
             // below.
-            if ((nextFlags & 262144) != 0) {
+            if ((nextFlags & MODE_USE_NONE_BIT) != 0) {
                 this.properties.put(PropertyKey.NON_FULL_SCREEN_PAGE_MODE, PropertyKey.USE_NONE);
-            } else if ((nextFlags & 524288) != 0) {
+            } else if ((nextFlags & MODE_USE_OUTLINES_BIT) != 0) {
                 this.properties.put(PropertyKey.NON_FULL_SCREEN_PAGE_MODE, PropertyKey.USE_OUTLINES);
-            } else if ((nextFlags & 1048576) != 0) {
+            } else if ((nextFlags & MODE_USE_THUMBS_BIT) != 0) {
                 this.properties.put(PropertyKey.NON_FULL_SCREEN_PAGE_MODE, PropertyKey.USE_THUMBS);
-            } else if ((nextFlags & 2097152) != 0) {
+            } else if ((nextFlags & MODE_USE_OC_BIT) != 0) {
                 this.properties.put(PropertyKey.NON_FULL_SCREEN_PAGE_MODE, PropertyKey.USE_OC);
             }
-            if ((nextFlags & 4194304) != 0) {
+            if ((nextFlags & DIRECTION_L2R_BIT) != 0) {
                 this.properties.put(PropertyKey.DIRECTION, PropertyKey.L2R);
-            } else if ((nextFlags & 8388608) != 0) {
+            } else if ((nextFlags & DIRECTION_R2L_BIT) != 0) {
                 this.properties.put(PropertyKey.DIRECTION, PropertyKey.R2L);
             }
-            if ((nextFlags & 16777216) != 0) {
+            if ((nextFlags & PRINT_SCALING_NONE_BIT) != 0) {
                 this.properties.put(PropertyKey.PRINT_SCALING, PropertyKey.NONE);
             }
         }
